The share dialog always shows the same fixed set of platforms, and that set is built inside builder() with no way for a caller to change it. Screens that only support some platforms, or want a different order, cannot use this dialog. Callers should be able to supply their own platform list, either before or after building, with the current defaults kept when they supply none.

Right now builder() creates a new ArrayList of PlatForm, fills it with eight hard-coded entries and passes it to a new ShareAdapter on the horizontal RecyclerView. Those eight entries are the four labels 微信朋友圈, 微信好友, QQ好友 and QQ空间, each listed twice. Nothing before or after that block can change what ends up in the adapter. The list is a local decision inside builder(), and the platforms field is private. A caller who needs only the two WeChat entries has no way to get them short of copying the whole class.

I want a chaining setter, setPlatforms, that fits the fluent style builder() already uses by returning this. It stores a defensive copy of what it is given in a new customPlatforms field. The default list moves into a private createPlatforms() helper. The helper returns a copy of customPlatforms when one is set, and otherwise builds the same eight entries in the same order as today. builder() then only assigns platforms=createPlatforms(), so the "初始化数据" step still produces the data before the layout manager and adapter are set up. I also considered a constructor argument, but existing callers use the one-argument constructor, and a setter leaves that untouched.

Order of calls matters here. The class comment already insists that builder() runs before show(), and a setter that worked only before builder() would fail silently when called afterwards. So when recyclerView is already non-null, the setter rebuilds platforms and installs a fresh ShareAdapter through setAdapter. That uses only the constructor and call the file already makes, with no dependence on any refresh method the adapter may or may not have. Passing null or an empty list clears customPlatforms, so the defaults come back. An empty strip with only a cancel button is never a useful dialog, which is why an empty list counts as "no choice". Because a copy is taken, later changes to the caller's list do not reach an adapter that is already showing. The comment that described the list as built on every builder() call moves with the list and now describes the helper.

Two examples. If a caller does new ShareDialog(ctx).setPlatforms(two entries).builder().show(), today there is nothing to call and the dialog shows eight items. With the setter, createPlatforms() returns a two-element copy and the RecyclerView shows those two. If a caller does builder(), then setPlatforms(null), then show(), the setter finds recyclerView set, rebuilds the default eight entries, and attaches a new adapter. The result looks exactly like the dialog before the change.

Tests should pin down several things: the default path still gives eight items in the same order, including the repeats; a custom list set before builder() gives exactly that list; a custom list set after builder() replaces the adapter's data; and null and empty both fall back to the defaults. A last test should mutate the caller's list after setPlatforms and confirm the adapter's item count stays the same.

@@ -37,9 +37,47 @@
     private ShareAdapter adapter;
     private Button cancelButton;
     private List<PlatForm> platforms;
+    // Platforms supplied by the caller; null means the default list is shown.
+    private List<PlatForm> customPlatforms;
 
     public ShareDialog(Context context2) {
         context=context2;
+    }
+
+    /**
+     * 设置要显示的分享平台，传入null或空列表则恢复默认平台。可在builder()之前或之后调用。
+     */
+    public ShareDialog setPlatforms(List<PlatForm> platformList) {
+        if (platformList == null || platformList.isEmpty()) {
+            customPlatforms=null;
+        } else {
+            customPlatforms=new ArrayList<PlatForm>(platformList);
+        }
+        // After builder() the list is already attached, so hand the new one to a fresh adapter.
+        if (recyclerView != null) {
+            platforms=createPlatforms();
+            adapter=new ShareAdapter(platforms,context);
+            recyclerView.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    // Each entry pairs a display label with a drawable id; a fresh list is built on every call so
+    // the adapter never shares a list with the caller or with an earlier adapter.
+    private List<PlatForm> createPlatforms() {
+        if (customPlatforms != null) {
+            return new ArrayList<PlatForm>(customPlatforms);
+        }
+        List<PlatForm> list=new ArrayList<PlatForm>();
+        list.add(new PlatForm("微信朋友圈",R.drawable.ssdk_oks_classic_wechatmoments));
+        list.add(new PlatForm("微信好友",R.drawable.ssdk_oks_classic_wechat));
+        list.add(new PlatForm("QQ好友",R.drawable.ssdk_oks_classic_qq));
+        list.add(new PlatForm("QQ空间",R.drawable.ssdk_oks_classic_qzone));
+        list.add(new PlatForm("微信朋友圈",R.drawable.ssdk_oks_classic_wechatmoments));
+        list.add(new PlatForm("微信好友",R.drawable.ssdk_oks_classic_wechat));
+        list.add(new PlatForm("QQ好友",R.drawable.ssdk_oks_classic_qq));
+        list.add(new PlatForm("QQ空间",R.drawable.ssdk_oks_classic_qzone));
+        return list;
     }
 
     public ShareDialog builder() {
@@ -69,17 +107,8 @@
         dialog.setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.BOTTOM);
         /** 初始化数据*/
-        platforms=new ArrayList<PlatForm>();
-        // Each entry pairs a display label with a drawable id; the list is built fresh on every
-        // builder() call and handed to the adapter.
-        platforms.add(new PlatForm("微信朋友圈",R.drawable.ssdk_oks_classic_wechatmoments));
-        platforms.add(new PlatForm("微信好友",R.drawable.ssdk_oks_classic_wechat));
-        platforms.add(new PlatForm("QQ好友",R.drawable.ssdk_oks_classic_qq));
-        platforms.add(new PlatForm("QQ空间",R.drawable.ssdk_oks_classic_qzone));
-        platforms.add(new PlatForm("微信朋友圈",R.drawable.ssdk_oks_classic_wechatmoments));
-        platforms.add(new PlatForm("微信好友",R.drawable.ssdk_oks_classic_wechat));
-        platforms.add(new PlatForm("QQ好友",R.drawable.ssdk_oks_classic_qq));
-        platforms.add(new PlatForm("QQ空间",R.drawable.ssdk_oks_classic_qzone));
+        // Uses the caller's platforms if setPlatforms() was called, otherwise the defaults.
+        platforms=createPlatforms();
 
         /** 初始化控件显示*/
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
